When the commission list's view is built a second time for the same fragment, it does not start over. It asks for the page where the previous view stopped, so earlier records are missing, and a list that had reached its end never loads more. Work left from the old view also carries on: a next page waiting out its delay still runs, and a late answer still changes the list state or opens an error dialog. Each new view should begin at the first page, request nothing further until that page has answered, and be untouched by an earlier view.

The paging state in this fragment lives in three fields, currentPage, isLoading and isLastPage, and nothing puts them back when a view is created. They get their starting values once, when the fragment object is constructed. The list, the adapter and the scroll listener are made for each view, so the state outlives the things it describes.

That is harmless while one fragment object has one view. The two home activities build a new CommissionFragment when they open the screen, so the ordinary path starts clean. The trouble needs the same object to be given a second view, which happens when a fragment comes back from the back stack or is detached and attached again. Whether either activity uses the back stack here still has to be checked, but the fragment should not depend on the answer.

Take a list where the server reports page 2 and the user has scrolled to the end. currentPage is 2 and isLastPage is true. When the view is built again, loadFirstPage sends String.valueOf(currentPage), so the offset is "2" although the comment above it promises 0. Only the rows of the last page arrive. Then 2 <= 2 holds, so a loading footer is added, while isLastPage is still true and tells the scroll listener there is nothing more to ask for. The user sees a short list with a footer that probably never goes away.

With the state reset just before the first load, the same case sends offset "0". The rows of the first page arrive, 0 <= 2 adds the footer, isLastPage is false, and the next request is for offset 1. That is what a freshly constructed fragment does today.

Resetting the fields is not enough on its own, because the old view can still have work in the air. loadMoreItems raises currentPage and posts a runnable on a throwaway Handler with a delay of 1000 milliseconds. If the user leaves inside that second, nobody holds the Handler, so nothing can withdraw the runnable. It calls loadNextPage, whose first act is Objects.requireNonNull(getActivity()), and that throws if the fragment has been detached by then.

The other leftover is a request already sent. Its callback works on the fields of the fragment and not on the view it was started for. If it fails late, it subtracts 1 from currentPage, whoever is using that field by then, and opens an error dialog with getActivity(), which may be null. If it succeeds late, it adds its rows to whatever adapter is current, so a new list could receive a page from the middle of the old one.

I want each load tied to the view it was started for. The adapter already serves as a marker, since createView makes a new one every time. A load can remember the adapter it began with and stop when the field no longer holds the same object. Clearing the field in onDestroyView also covers the stretch in which there is no view at all. A separate counter would do the same job but would be one more piece of state to keep in step.

Cancelling the call would be the other obvious approach. As far as I know, Retrofit reports a cancelled call through onFailure, so that method would still need a check before it shows a dialog. The check is therefore needed either way, and it is sufficient by itself. The cost is that an abandoned request runs to its end and its answer is thrown away, which is acceptable for a single page of history.

For the delayed step I keep one Handler in a field and clear its queue in onDestroyView. It is built with the same constructor as before, at fragment construction, which should be on the main thread because activities create their fragments there. The one-second delay stays as it is.

Doing all of this in both loaders would mean writing the same check four times, in two success and two failure callbacks. The two methods already send the same parameters to the same endpoint and reject the same answers with the same text. They differ in the wait dialog, in removing the footer, and in how they treat currentPage and isLoading. I would rather have one loadPage that takes the page it should fetch, with the dialog and the footer removal depending on whether that is the first page.

Passing the page as an argument also removes the need to roll back. Today the counter is raised before the request and lowered again in three separate places when something goes wrong. If currentPage only moves once the rows are accepted, a failure has nothing to undo. With currentPage at 1, a rejected request for offset 2 goes 1, 2, 1 under the present lines and simply stays at 1 under the new ones. In both cases the next scroll asks for offset 2 again.

One difference between the loaders I keep on purpose. The first page adds a footer when the page is at most the reported one, and later pages add it when the two are unequal. With a reported page of 0 the first load therefore still adds a footer. It is tempting to settle on one comparison, but that depends on what the server means by the number, and a wrong guess would hide records. Both conditions go into loadPage unchanged, with the comment explaining the difference.

I also set isLoading to true for the first load, which is not done today. The merged method clears the flag whenever a load finishes, so a next page requested while the first is still pending would otherwise have its flag cleared too early. It is released on every way out: offline, rejected, failed and loaded. The wait dialog must still be closed when the answer comes too late, so that call stands ahead of the check for a stale view. The progress bar is now hidden after every loaded page and not only after the first and last; createView already hides it, so I expect no visible effect.

A test should load pages up to offset 2 with a reported page of 2, rebuild the view on the same fragment, and expect offsets 0 and then 1. A second should scroll, destroy the view before the second has passed, advance the main looper and expect no further request. A third should hold back an answer until the view is gone, deliver it both as a success and as a failure, and expect no rows, no error dialog and a closed wait dialog. A rejected next page followed by another scroll should still repeat the same offset.

@@ -1,10 +1,11 @@
 /*
  * Lists micro ATM history records page by page in a RecyclerView, using a PaginationAdapter with a
- * loading footer. loadFirstPage runs once from createView behind a wait dialog. After that,
- * PaginationScrollListener calls loadMoreItems, which bumps currentPage, sets isLoading and calls
- * loadNextPage after a one-second delay. currentPage is sent as the "offset" parameter, and the
- * page number the server reports decides whether a footer is added or isLastPage is set. isLoading
- * and isLastPage are the state the scroll listener reads to decide whether to ask for more.
+ * loading footer. loadPage fetches every page: createView asks for the first one behind a wait
+ * dialog, and PaginationScrollListener calls loadMoreItems, which sets isLoading and asks for the
+ * page after currentPage once a one-second delay has passed. The page is sent as the "offset"
+ * parameter, and the page number the server reports decides whether a footer is added or isLastPage
+ * is set. isLoading and isLastPage are the state the scroll listener reads to decide whether to ask
+ * for more. Paging belongs to one view: it starts over in createView and ends in onDestroyView.
  */
 package com.zentetec.sourav.fragments.retailers;
 
@@ -65,10 +66,15 @@
      */
     private int TOTAL_PAGES = 5;
     /**
-     * Page offset of the latest request; it is raised before each next-page request and lowered
-     * again when that request fails.
+     * Page offset of the latest page whose rows are in the list; a request that fails leaves it
+     * alone.
      */
     private int currentPage = PAGE_START;
+    /**
+     * Holds the delayed next-page request, so that it can be withdrawn when the view goes away. The
+     * no-argument Handler uses the looper of the thread that creates the fragment, the main thread.
+     */
+    private final Handler nextPageHandler = new Handler();
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,16 +96,12 @@
             @Override
             protected void loadMoreItems() {
                 isLoading = true;
-                // The page is advanced before the request; a failed request rolls it back and
-                // clears isLoading, so the next scroll asks for that page again.
-                currentPage += 1;
-
-                // The no-argument Handler posts to the current thread's looper, here the main
-                // thread, so loadNextPage runs one second later on the UI thread.
-                new Handler().postDelayed(new Runnable() {
+                // currentPage only moves once the rows are in; a failed request just clears
+                // isLoading, so the next scroll asks for the same page again.
+                nextPageHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadNextPage();
+                        loadPage(currentPage + 1);
                     }
                 }, 1000);
             }
@@ -120,131 +122,103 @@
             }
         });
 
-        loadFirstPage();
+        // The fragment can outlive its view, so the paging state of an earlier view is dropped here.
+        // isLoading keeps the listener quiet until the first page has answered.
+        currentPage = PAGE_START;
+        isLastPage = false;
+        isLoading = true;
+        loadPage(PAGE_START);
 
 
         return view;
 
     }
 
-    private void loadFirstPage() {
-        // Offline, the page switches to state 2 and nothing loads; this method is not called again
-        // from here.
+    /**
+     * Requests one page and appends its rows. The answer is dropped when the view it was requested
+     * for is gone by then.
+     */
+    private void loadPage(final int page) {
+        final boolean firstPage = page == PAGE_START;
+        // Every view has its own adapter, so a different one later means a different view.
+        final PaginationAdapter target = adapter;
+
+        // Offline, the page switches to state 2 and nothing loads.
         if (!MyUtils.isConnected(Objects.requireNonNull(getActivity()))) {
             Page.setPageContent(viewParent, 2);
+            isLoading = false;
             return;
         }
 
-        Dialog dialog = MyDialog.getFullWaitDialog(getActivity());
-        MyDialog.show(dialog);
+        // Only the first page waits behind a dialog; later pages have the loading footer.
+        final Dialog dialog = firstPage ? MyDialog.getFullWaitDialog(getActivity()) : null;
+        if (firstPage) MyDialog.show(dialog);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("user_token", token);
         params.put("agent_id", userId);
-        // Offset 0 on this first request.
-        params.put("offset", String.valueOf(currentPage));
+        params.put("offset", String.valueOf(page));
         Api.getService()
                 .getMicroATMHistory(params)
                 .enqueue(new Callback<MicroATMHistory>() {
                     @Override
                     public void onResponse(@NonNull Call<MicroATMHistory> call, @NonNull Response<MicroATMHistory> response) {
-                        MyDialog.exit(dialog);
+                        if (firstPage) MyDialog.exit(dialog);
+                        if (target != adapter) return;
 
                         // A missing body, a failed response or status 0 all end here, showing the
-                        // server's msg when a body exists and a fixed text otherwise.
+                        // server's msg when a body exists and a fixed text otherwise. A footer is
+                        // kept, and the next scroll asks for the page again.
                         if (!response.isSuccessful() || response.body() == null || response.body().getStatus() == 0) {
+                            isLoading = false;
                             MyDialog.errorDialog(getActivity(), response.body() != null ? response.body().getMsg() : "Invalid Server Response..");
                             return;
                         }
 
+                        // The footer is removed before the new rows are added, so it can be
+                        // re-added at the end of the list.
+                        if (!firstPage) adapter.removeLoadingFooter();
+                        isLoading = false;
+                        currentPage = page;
+
                         List<MicroATMHistory.Datum> results = fetchResults(response);
                         progressBar.setVisibility(View.GONE);
                         adapter.addAll(results);
 
-                        // The footer stays while currentPage is at most the reported page. With a
-                        // reported page of 2 and currentPage 0, a footer is added; with a reported
-                        // page of 0 and currentPage 0, 0 <= 0 also adds one, so the listener may
-                        // still ask for offset 1.
-                        if (currentPage <= response.body().getPage()) adapter.addLoadingFooter();
+                        // The first page gets a footer while it is at most the reported page, so a
+                        // reported page of 0 still lets the listener ask for offset 1. Later pages
+                        // compare for equality: with a reported page of 2, offset 1 adds a footer
+                        // and offset 2 marks the last page.
+                        boolean hasMore = firstPage ? page <= response.body().getPage() : page != response.body().getPage();
+                        if (hasMore) adapter.addLoadingFooter();
                         else isLastPage = true;
-
-
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<MicroATMHistory> call, @NonNull Throwable t) {
-                        MyDialog.exit(dialog);
+                        if (firstPage) MyDialog.exit(dialog);
+                        if (target != adapter) return;
+
+                        isLoading = false;
                         MyDialog.errorDialog(getActivity(), t.getLocalizedMessage());
                     }
                 });
     }
 
     /**
-     * Assumes a non-null body; both callers check for one before calling.
+     * Assumes a non-null body; loadPage checks for one before calling.
      */
     private List<MicroATMHistory.Datum> fetchResults(Response<MicroATMHistory> response) {
         return response.body().getData();
     }
 
-    private void loadNextPage() {
-
-        // The rollback undoes the increment in loadMoreItems, so the same offset is tried on the
-        // next scroll.
-        if (!MyUtils.isConnected(Objects.requireNonNull(getActivity()))) {
-            Page.setPageContent(viewParent, 2);
-            isLoading = false;
-            currentPage -= 1;
-            return;
-        }
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_token", token);
-        params.put("agent_id", userId);
-        params.put("offset", String.valueOf(currentPage));
-
-        Api.getService()
-                .getMicroATMHistory(params)
-                .enqueue(new Callback<MicroATMHistory>() {
-                    @Override
-                    public void onResponse(@NonNull Call<MicroATMHistory> call, @NonNull Response<MicroATMHistory> response) {
-
-                        // A failed next-page response is shown; the footer is kept and the page
-                        // is asked again on the next scroll.
-                        if (!response.isSuccessful() || response.body() == null || response.body().getStatus() == 0) {
-                            isLoading = false;
-                            currentPage -= 1;
-                            MyDialog.errorDialog(getActivity(), response.body() != null ? response.body().getMsg() : "Invalid Server Response..");
-                            return;
-                        }
-
-                        // The footer is removed before the new rows are added, so it can be
-                        // re-added at the end of the list.
-                        adapter.removeLoadingFooter();
-                        isLoading = false;
-
-                        List<MicroATMHistory.Datum> results = fetchResults(response);
-                        adapter.addAll(results);
-
-                        // Unlike the first-page check, this compares for equality. With a reported
-                        // page of 2, offset 1 adds a footer and offset 2 marks the last page.
-                        if (currentPage != response.body().getPage())
-                            adapter.addLoadingFooter();
-                        else {
-                            isLastPage = true;
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<MicroATMHistory> call, @NonNull Throwable t) {
-                        // A network failure rolls back in the same way as a rejected response.
-                        isLoading = false;
-                        currentPage -= 1;
-                        MyDialog.errorDialog(getActivity(), t.getLocalizedMessage());
-
-                    }
-                });
-
+    @Override
+    public void onDestroyView() {
+        // A next page still waiting for its delay is withdrawn; a request already sent finds its
+        // adapter gone and drops the answer.
+        nextPageHandler.removeCallbacksAndMessages(null);
+        adapter = null;
+        super.onDestroyView();
     }
 
 
